When an item's fluid preview is drawn first from a density palette and then from a plain color gradient, the next palette draw shows the gradient's colors. Because the palette itself has not changed, the wrong fill stays until a different palette arrives. The tilt can be mixed up as well: a gradient draw after palette motion may show a surface at an old angle. Each way of drawing should always show its own colors and its own current tilt, however the two alternate on the same item. Previews drawn only one way should look as they do now.

The cached Entry holds one set of surface state, namely colors, up and mesh, and both render overloads write to it. The palette overload fills colors from palette.gradient() when the palette changes. The gradient overload overwrites the same three fields whenever its own gradient or tilt differs. Neither overload records which of them wrote last, so each trusts state that the other may have replaced.

The palette side suffers most, because its freshness test looks at the wrong thing. It computes changed as !palette.equals(entry.palette), and the gradient overload never touches entry.palette. After a gradient draw the palette still compares equal, so colors is not restored, although colors and mesh now belong to the gradient.

Take palette P, then gradient G, then P again, all at rest with up at (0, 1, 0), and let G differ from P.gradient(). The first draw sets palette to P, colors to P.gradient() and builds mesh from it. The second finds that G does not equal colors, so it stores G and rebuilds mesh. On the third, changed is false, the squared distance between the stored up and the new one is 0, there is no dynamic mesh, and the loop draws entry.mesh, which is G's.

Tilting the item does not repair it. Say up moves to roughly (0.01, 0.99995, 0). The squared distance is about 0.0001, well above 1.0e-6f, so the static mesh is rebuilt, but from entry.colors, which is still G. The dynamic branch passes the same field to BandedFluidMesh.build, so a moving fluid also gets a surface banded with the gradient's colors. Only a different palette ends it.

The tilt has a quieter fault in the other direction. When the dynamic mesh gets new geometry, the palette overload stores the new up but leaves entry.mesh as it was. That is harmless while only the palette draws, because leaving dynamic mode always rebuilds the mesh. If a gradient equal to P.gradient() is drawn next at that same up, the colors match and the distance is 0, so it draws faces built for an earlier angle.

One cheap fix is to have the gradient overload clear entry.palette. That restores the colors, but it also makes the next palette draw take the changed path, which throws away the dye field and the dynamic mesh and restamps both timestamps. Alternating draws would then keep resetting a fluid in motion, and the up vector would still be shared. I do not want to trade wrong colors for lost motion.

Comparing entry.colors with palette.gradient() on every palette draw is the other obvious option. It calls gradient() each time, it makes the two overloads rebuild the mesh in turn whenever they alternate, and it leaves up describing two different meshes. The underlying problem is one record with two owners, so I prefer to give each owner its own record.

So the Entry gets two instances of a small BandedSurface, one per overload, each holding the colors, the up vector and the faces built from them. Its update method rebuilds when the colors differ or the squared tilt exceeds a tolerance supplied by the caller. All three values are written together in that one method, so a surface cannot claim a tilt that its faces do not have. I keep the comparison in its greater-than form, so an undefined distance still does not trigger a rebuild by itself, as now.

The dynamic mesh needs its own up vector, dynamicUp, because its geometry is rebuilt on its own schedule. The dynamic branch compares against it and stores into it, and it takes its gradient from paletteColors, which only the palette overload writes. While the dynamic mesh is null that branch rebuilds anyway, so dynamicUp needs no reset when the palette changes.

With a separate record, the palette change no longer has to build a static mesh at once. It stores the palette and its gradient, drops the dynamic state and stamps the times. If no dynamic mesh is going to be drawn, update runs before the drawing code and sees either new colors or a new tilt. The condition around that call is the exact opposite of the one that selects the dynamic draw, so the fallback loop never meets an outdated surface. If a dynamic mesh is built in the same frame, a static build that would not be drawn is avoided.

Leaving dynamic mode is slightly different. Today it always rebuilds the static mesh; with the new lines the palette surface is kept if its colors match and its own recorded tilt is within 1.0e-6f of the current one. That is the tolerance already accepted between two static frames, so the visible result stays within what the preview allows now. The dye field and dynamic mesh are still released at that point.

The tolerances remain the caller's choice: 1.0e-6f for the palette and 1.0e-8f for the gradient. Merging them would alter how often one of the paths rebuilds, which is no part of this problem. The two face loops are identical apart from a comment, and both have to read from a surface now, so the loop moves into BandedSurface as drawFaces. I avoid calling it draw, because an inner method of that name would hide the static draw that it has to call. Faces without a UV frame are still skipped.

Replaying the first example, P builds paletteSurface, G builds gradientSurface, and the third draw finds P.gradient() and a distance of 0 in paletteSurface and draws P's faces. In the tilt example gradientSurface either has no colors yet, so it builds at the current up, or it holds its own earlier up and measures the real distance. FluidPreviewMesh takes the map of FaceUv by direction, and entry.faces is still passed to it with the same type, so nothing there needs to follow.

A test should draw P, G and P through one preview with the same owner, context and model, and check that the vertex colors of the third draw equal those of the first. A second case should tilt between draws, and a third should let motion build a dynamic mesh before a gradient equal to P.gradient() is drawn, checking the vertex positions against a fresh preview. First-person draws deserve a case with two owners, since those entries are probably shared between items and would then be the easiest way to reach the mix. The full render path needs a client environment, so some of this probably has to be checked in game.

@@ -2,9 +2,10 @@
  * Draws a fluid fill inside a baked item model: each render call first draws the model's shell
  * through Create's partial renderer, then draws a banded fluid mesh for the configured bounds on
  * the translucent block sheet. An Entry for each owner and display context caches the shell, the
- * UV frames of quads that use the fluid texture, and the current mesh. First-person entries are
- * kept apart and dropped when the player changes. The palette overload runs a motion simulation
- * and may rebuild a dynamic mesh within a per-frame budget that beginFrame resets; the gradient
+ * UV frames of quads that use the fluid texture, and one banded surface for each render overload,
+ * so neither overload draws faces that were built for the other. First-person entries are kept
+ * apart and dropped when the player changes. The palette overload runs a motion simulation and
+ * may rebuild a dynamic mesh within a per-frame budget that beginFrame resets; the gradient
  * overload only tilts the surface.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
@@ -136,17 +137,16 @@
         var frame = entry.dynamics.update(input);
         float rest = entry.dynamics.restProgress();
 
-        // A new palette resets the colors, drops the dye field and dynamic mesh, rebuilds the
-        // static banded mesh and stamps both timestamps.
+        // A new palette resets the colors, drops the dye field and dynamic mesh, and stamps both
+        // timestamps. The banded surface compares colors itself, so it is rebuilt below, once it
+        // is about to be drawn.
         boolean changed = !palette.equals(entry.palette);
         Vector3f up = frame.up().normalize();
         if (changed) {
             entry.palette = palette;
-            entry.colors = palette.gradient();
+            entry.paletteColors = palette.gradient();
             entry.dyeField = null;
             entry.dynamicMesh = null;
-            entry.up.set(up);
-            entry.mesh = BandedFluidMesh.build(bounds, up, fill, entry.colors);
             entry.colorTime = entry.meshTime = time;
         }
 
@@ -165,23 +165,23 @@
             entry.dyeField.update(frame, time);
             // Geometry is rebuilt when missing or when up moved more than 1e-6 in squared distance
             // (about 0.001); otherwise only colors are refreshed.
-            if (entry.dynamicMesh == null || entry.up.distanceSquared(up) > 1.0e-6f) {
-                List<BandedFluidMesh.Face> surface = BandedFluidMesh.build(bounds, up, fill, entry.colors);
+            if (entry.dynamicMesh == null || entry.dynamicUp.distanceSquared(up) > 1.0e-6f) {
+                List<BandedFluidMesh.Face> surface = BandedFluidMesh.build(bounds, up, fill, entry.paletteColors);
                 entry.dynamicMesh = FluidPreviewMesh.build(surface, entry.faces, bounds, palette, entry.dyeField, entry.dynamicMesh);
-                entry.up.set(up);
+                entry.dynamicUp.set(up);
                 entry.meshTime = time;
             } else {
                 entry.dynamicMesh.refreshColors();
             }
             entry.colorTime = time;
         }
-        // While the static banded mesh is drawn, it is rebuilt on leaving dynamic mode or when up
-        // has tilted, and the dynamic state is released.
-        if ((!active || entry.dynamicMesh == null) && (entry.dynamicMesh != null || entry.up.distanceSquared(up) > 1.0e-6f)) {
-            entry.mesh = BandedFluidMesh.build(bounds, up, fill, entry.colors);
-            entry.up.set(up);
+        // Whenever the dynamic mesh is not going to be drawn, its state is released and the
+        // palette's banded surface is brought up to date with the current colors and tilt. This
+        // is the exact opposite of the condition that picks the dynamic mesh below.
+        if (!active || entry.dynamicMesh == null) {
             entry.dynamicMesh = null;
             entry.dyeField = null;
+            entry.paletteSurface.update(entry.paletteColors, up, 1.0e-6f);
         }
 
         VertexConsumer vertices = buffers.getBuffer(Sheets.translucentCullBlockSheet());
@@ -205,11 +205,7 @@
                     overlay
                 );
             } else {
-                for (var face : entry.mesh) {
-                    // Faces with no matching textured quad in the model are skipped.
-                    FaceUv uv = entry.faces.get(face.textureFace());
-                    if (uv != null) draw(pose.last(), vertices, face, uv, emissive, light, overlay);
-                }
+                entry.paletteSurface.drawFaces(pose.last(), vertices, emissive, light, overlay);
             }
         } finally {
             // Popped in finally so the pose stack stays balanced if drawing throws.
@@ -227,20 +223,14 @@
         if (colors.colors().isEmpty() || fill == 0) return;
         Matrix4f modelView = new Matrix4f(RenderSystem.getModelViewMatrix()).mul(pose.last().pose());
         Vector3f up = entry.motion.update(FluidSurfaceMotion.localUp(modelView, viewUp(ctx)), time);
-        // A tighter tilt threshold than the palette path: 1e-8 squared, about 1e-4 in length.
-        if (!colors.equals(entry.colors) || entry.up.distanceSquared(up) > 1.0e-8f) {
-            entry.colors = colors;
-            entry.up.set(up);
-            entry.mesh = BandedFluidMesh.build(bounds, up, fill, colors);
-        }
+        // A tighter tilt threshold than the palette path: 1e-8 squared, about 1e-4 in length. Only
+        // the gradient's own surface is touched, so the palette path keeps its colors and tilt.
+        entry.gradientSurface.update(colors, up, 1.0e-8f);
         VertexConsumer vertices = buffers.getBuffer(Sheets.translucentCullBlockSheet());
         pose.pushPose();
         try {
             pose.translate(-.5f, -.5f, -.5f);
-            for (var face : entry.mesh) {
-                FaceUv uv = entry.faces.get(face.textureFace());
-                if (uv != null) draw(pose.last(), vertices, face, uv, emissive, light, overlay);
-            }
+            entry.gradientSurface.drawFaces(pose.last(), vertices, emissive, light, overlay);
         } finally {
             pose.popPose();
         }
@@ -324,13 +314,17 @@
         private final FluidSurfaceMotion motion = new FluidSurfaceMotion();
         private final DensityFluidMotion dynamics = new DensityFluidMotion();
         private final Map<Direction, FaceUv> faces = new EnumMap<>(Direction.class);
-        private final Vector3f up = new Vector3f();
-        private WeightedColorGradient colors;
+        // One surface per render overload: both overloads can reach the same entry, and each has
+        // to find the colors and tilt that it left behind itself.
+        private final BandedSurface paletteSurface = new BandedSurface(), gradientSurface = new BandedSurface();
+        // Up vector that the geometry of dynamicMesh was last built with.
+        private final Vector3f dynamicUp = new Vector3f();
+        // Gradient of the current palette; written by the palette overload only.
+        private WeightedColorGradient paletteColors;
         private DensityColorPalette palette;
         private FluidPreviewMesh dynamicMesh;
         private DensityFluidField dyeField;
         private double meshTime, colorTime;
-        private List<BandedFluidMesh.Face> mesh = List.of();
 
         private Entry(BakedModel model) {
             this.model = model;
@@ -346,6 +340,42 @@
                     if (texture.equals(quad.getSprite().contents().name())) faces.putIfAbsent(quad.getDirection(), FaceUv.of(quad));
             }
         }
+
+        /**
+         * Static banded mesh of one render overload, stored together with the colors and the up
+         * vector it was built from.
+         */
+        private final class BandedSurface {
+            private final Vector3f up = new Vector3f();
+            private WeightedColorGradient colors;
+            private List<BandedFluidMesh.Face> mesh = List.of();
+
+            /**
+             * Rebuilds the mesh when the colors differ or when up has moved by more than the
+             * tolerance, given as a squared distance. The up vector is copied, so the caller may
+             * go on changing its own.
+             */
+            private void update(WeightedColorGradient colors, Vector3f up, float tolerance) {
+                // The stored colors are null before the first build, which never equals a gradient.
+                if (!colors.equals(this.colors) || this.up.distanceSquared(up) > tolerance) {
+                    this.colors = colors;
+                    this.up.set(up);
+                    mesh = BandedFluidMesh.build(bounds, up, fill, colors);
+                }
+            }
+
+            /**
+             * Draws the mesh with the UV frames of the enclosing entry; the caller has already
+             * applied the half-unit shift to the pose.
+             */
+            private void drawFaces(PoseStack.Pose pose, VertexConsumer vertices, boolean emissive, int light, int overlay) {
+                for (var face : mesh) {
+                    // Faces with no matching textured quad in the model are skipped.
+                    FaceUv uv = faces.get(face.textureFace());
+                    if (uv != null) draw(pose, vertices, face, uv, emissive, light, overlay);
+                }
+            }
+        }
     }
 
     /**
